The special-assistance button on the passengers card is enabled or disabled from connectivity once, when the card is bound. A traveller who opens a booking offline and then reconnects keeps a dead button, and one who loses signal keeps a live one. The link to the special-assistance web page ignores connectivity altogether.

While the card is on screen, both controls should follow the connection. Offline, the link should be disabled and look dimmed. A momentary gap, such as moving from Wi-Fi to mobile data, should not make them flicker. Nothing should keep listening once the card is hidden or released.

The cause sits in `bind`. It calls `binding!!.ssrButton.setEnabled(NetworkUtils.isOnline())` once, and the comment above that call admits that nothing updates the button afterwards. The value is therefore a snapshot of connectivity at bind time, while the card may stay on screen for minutes.

Take a card bound in airplane mode. `NetworkUtils.isOnline()` returns false, so the button is disabled. The traveller then turns Wi-Fi on, and the button stays disabled until something happens to bind the card again. The opposite case is just as wrong: a card bound online and then carried into a tunnel still offers an enabled button.

The manage link has a related gap. `showManageSsrInfoSection` sets the visibility and attaches a click listener, and neither step looks at the connection. The link leads to `openManageSsrWebPage`, which loads a URL, so tapping it offline probably ends on a page that cannot load. I want the same rule for both controls, so I put it in one method, `applyConnectivity`, which sets the enabled state of the button and of the link section.

The link section also needs a visible cue, because disabling a container usually does not change how its children are drawn. I set its alpha to 0.5 offline and back to 1 online. This assumes that the layout does not give the section an alpha of its own, which still has to be checked. The button needs no such treatment, since it is already disabled offline today and keeps whatever look it has for that state. I add no explanatory text, because that would need new translated strings, and a screen reader can already report a disabled view as disabled.

For the live signal I considered calling `NetworkUtils.isOnline()` again in each click handler. That would catch a tap made offline, but it would never re-enable a button that was disabled at bind, because a disabled view does not deliver clicks. The state has to be pushed to the card, so I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. That call exists from API 21 and needs the network-state permission. The app probably holds the permission already for `NetworkUtils`, but both points should be confirmed.

Inside the callback I do not ask `NetworkUtils.isOnline()` again. Synchronous connectivity queries made from a network callback can race with the change being reported, so a lost network might still read as connected. Instead, each callback object keeps a set of the networks it has been told about. The device counts as online while that set is not empty. This also handles two networks at once: if Wi-Fi and mobile data are both in the set and Wi-Fi is lost, one network remains and the controls stay enabled.

A device that starts offline receives no `onAvailable`, so the callback alone cannot supply the first value. `bind` therefore still applies `NetworkUtils.isOnline()` directly, and the button's state immediately after binding is the same as it is now. The callback only takes over from there.

Moving from Wi-Fi to mobile data can leave the set empty for a moment. Without any tolerance, both controls would switch off and on again, and a screen reader might announce the change. I delay the offline report by 1000 ms and cancel it when a network appears. If Wi-Fi is lost at time zero and mobile data arrives 400 ms later, the queued report is removed and the controls never change. If nothing arrives, they are disabled after one second. Going online is reported without a delay, because there is no reason to keep a working button switched off.

Network callbacks do not arrive on the main thread, and the overload that accepts a handler needs API 26. I therefore post each event to a main-thread `Handler`, and I touch the set only inside the posted block. This confines all the mutable state to one thread without locks. An event may already be posted when watching stops, so the block first checks that its callback is still the active one. Otherwise a late event could reach `applyConnectivity` after `release` has cleared the binding.

Watching should last only as long as the card can be seen. I tie it to `onWindowVisibilityChanged`, which Android also calls with a visible value when a view is attached to a visible window, and with `GONE` when it is detached. That covers a stopped activity as well as a removed view with a single override. When the window becomes visible again, the card applies `NetworkUtils.isOnline()` before it resumes watching, so a change missed in the background is picked up immediately.

Two orderings need care. The window may become visible before `bind`, in which case the override sees a null presenter and does not start; `bind` then checks `windowVisibility` and starts the watcher itself. The card may also be bound before it is attached, in which case `bind` only applies the current state and the override starts the watcher later. `start` returns early when a callback is already registered, so a second `bind` does not register another one.

`release` stops the watcher as its first step, before the presenter and the binding are dropped. `stop` removes any queued offline report, and it does nothing when no callback is registered, so the visibility change that follows a release is harmless. A window that becomes visible after `release` finds a null presenter and leaves the binding alone.

The public surface of the card stays as it is. I know that the itinerary flight layout's binding class holds a `PassengersCard` as a plain field, so the card is created from XML there, and neither its constructor nor the signature of `bind` or `release` may change. The watcher is a private nested class, because its only job is to serve this card. It looks up `ConnectivityManager` only when it registers or unregisters its callback, so constructing the card does no extra system work.

A test should bind the card offline, deliver `onAvailable`, and expect both controls to be enabled, with the link's alpha at 1. Losing the only network should leave them enabled just before 1000 ms and disabled afterwards, and a second network arriving inside that window should keep them enabled. Losing one of two networks should change nothing. A further test should call `release` with an offline report still queued, advance the main looper, and expect no crash and no registered callback. The last one should hide the window, change connectivity, show the window again, and expect the fresh state.

@@ -5,6 +5,10 @@
  * into the reset, show and expand/collapse methods. The binding is inflated at construction and
  * cleared by release, so those callbacks work only between the two, since each one reads binding
  * with !!.
+ *
+ * The special-assistance button and the link to the special-assistance web page both need a
+ * connection. From bind to release, and only while the card's window is visible, the card watches
+ * connectivity and enables or disables the two controls to match.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary.passengers
 
@@ -12,6 +16,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +53,13 @@
     private var binding: PassengersSsrCardBinding?
     private var presenter: PassengersCardContract.Presenter? = null
     private var accessibilityHelper: EJAccessibilityUtils? = null
+    /**
+     * One watcher serves the card for its whole life. It is started and stopped as the card is
+     * bound, shown, hidden and released, and it holds no system callback while stopped.
+     */
+    private val connectivityWatcher = ConnectivityWatcher(context) { isOnline: Boolean ->
+        applyConnectivity(isOnline)
+    }
     /**
      * The animation is loaded on first use, not at construction. fillAfter keeps the chevron at
      * its end rotation after the animation finishes.
@@ -120,9 +137,13 @@
         }
         binding!!.passengersHeader.setOnClickListener { view: View -> onAddSsrClicked(view) }
         binding!!.ssrButton.setOnClickListener { view: View -> onViewEditSsrClicked(view) }
-        // The button's enabled state reflects connectivity only at bind time. Nothing here updates
-        // it afterwards.
-        binding!!.ssrButton.setEnabled(NetworkUtils.isOnline())
+        // The watcher reports nothing when the device is offline from the start, so the first
+        // state is always read here.
+        applyConnectivity(NetworkUtils.isOnline())
+        // A card bound before its window is visible starts watching in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            connectivityWatcher.start()
+        }
 
         // register accessibility listener, on the card's own helper: a helper keeps one listener,
         // and the screen's helper keeps the screen's own
@@ -135,7 +156,8 @@
     }
 
     /**
-     * The web page's title and URL both come from string resources.
+     * The web page's title and URL both come from string resources. The link that leads here is
+     * disabled while the device is offline, see applyConnectivity.
      */
     override fun openManageSsrWebPage() {
         GenericWebviewActivity.loadContent(
@@ -149,7 +171,38 @@
         )
     }
 
+    /**
+     * Android also calls this when the card is attached to a visible window, and with GONE when it
+     * is detached, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a presenter the card is either not bound yet or already released. In the first
+        // case bind starts the watcher, in the second there is no binding left to update.
+        if (visibility == View.VISIBLE && presenter != null) {
+            // Connectivity may have changed while nothing was watching it.
+            applyConnectivity(NetworkUtils.isOnline())
+            connectivityWatcher.start()
+        } else {
+            connectivityWatcher.stop()
+        }
+    }
+
+    /**
+     * Enables or disables the controls that need a connection. It leaves their visibility alone,
+     * because that belongs to the presenter.
+     */
+    private fun applyConnectivity(isOnline: Boolean) {
+        binding!!.ssrButton.setEnabled(isOnline)
+        binding!!.managerSsrInfoSection.setEnabled(isOnline)
+        // Disabling the section does not change how its children are drawn, so it is dimmed too.
+        binding!!.managerSsrInfoSection.alpha = if (isOnline) 1f else OFFLINE_LINK_ALPHA
+    }
+
     fun release() {
+        // Stopped first, so that no connectivity report can reach the binding once it is null.
+        connectivityWatcher.stop()
+
         // remove accessibility listener registered at bind
         accessibilityHelper?.removeStateChangeListener()
         // Nulling the helper makes a second release call do nothing.
@@ -215,7 +268,8 @@
 
     override fun showSsrButton(mode: SsrButtonMode) {
         ViewUtils.show(binding!!.ssrButton)
-        // Each visible mode sets the button text and its spoken hint as a matching pair.
+        // Each visible mode sets the button text and its spoken hint as a matching pair. No mode
+        // touches the enabled state, which follows connectivity in applyConnectivity.
         when (mode) {
             SsrButtonMode.VIEW -> {
                 binding!!.ssrButton.text =
@@ -269,8 +323,8 @@
 
     override fun showManageSsrInfoSection(isVisible: Boolean) {
         ViewUtils.setVisible(binding!!.managerSsrInfoSection, isVisible)
-        // The click listener is attached even when the section is hidden. Each call replaces the
-        // previous listener.
+        // The click listener is attached even when the section is hidden or offline. Each call
+        // replaces the previous listener. While the section is disabled, clicks do not reach it.
         binding!!.managerSsrInfoSection.setOnClickListener { view: View -> onManagerSsrClicked(view) }
     }
 
@@ -314,4 +368,100 @@
         // non-null until release.
         binding = PassengersSsrCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Reports whether the device has any network with internet capability. start and stop must be
+     * called on the main thread, and onConnectivityChanged is called there too.
+     */
+    private class ConnectivityWatcher(
+        private val context: Context,
+        private val onConnectivityChanged: (Boolean) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reportOffline = Runnable { onConnectivityChanged(false) }
+
+        /**
+         * It is non-null exactly while a callback is registered with the system.
+         */
+        private var activeCallback: AvailableNetworksCallback? = null
+
+        /**
+         * Does nothing if the watcher is already started. The current state is not reported when
+         * the device is offline, so the caller has to read it separately.
+         */
+        fun start() {
+            if (activeCallback != null) {
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A new callback each time means that no network from an earlier run is remembered.
+            val callback = AvailableNetworksCallback()
+            connectivityManager().registerNetworkCallback(request, callback)
+            activeCallback = callback
+        }
+
+        /**
+         * Does nothing if the watcher is not started. No report is made after this returns.
+         */
+        fun stop() {
+            mainHandler.removeCallbacks(reportOffline)
+            activeCallback?.let {
+                connectivityManager().unregisterNetworkCallback(it)
+            }
+            activeCallback = null
+        }
+
+        /**
+         * Online is reported at once. Offline is reported only if no network appears within the
+         * delay, so switching from Wi-Fi to mobile data does not make the controls flicker.
+         */
+        private fun report(hasNetwork: Boolean) {
+            mainHandler.removeCallbacks(reportOffline)
+            if (hasNetwork) {
+                onConnectivityChanged(true)
+            } else {
+                mainHandler.postDelayed(reportOffline, OFFLINE_REPORT_DELAY_MS)
+            }
+        }
+
+        private fun connectivityManager(): ConnectivityManager =
+            context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Several networks can be available at once, so losing one does not mean being offline.
+         */
+        private inner class AvailableNetworksCallback : ConnectivityManager.NetworkCallback() {
+            // Read and changed on the main thread only.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                updateOnMainThread { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                updateOnMainThread { availableNetworks.remove(network) }
+            }
+
+            /**
+             * The system calls this class on a background thread. An event can still be queued
+             * when the watcher stops, so an event from an inactive callback is dropped.
+             */
+            private fun updateOnMainThread(change: () -> Unit) {
+                mainHandler.post {
+                    if (activeCallback === this@AvailableNetworksCallback) {
+                        change()
+                        report(availableNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_LINK_ALPHA = 0.5f
+        const val OFFLINE_REPORT_DELAY_MS = 1000L
+    }
 }
